A signed-in user who opens the verification screen before any status has been saved on the device is told that the review failed. The header and every row show the not-passed state, and tapping a step answers "您的信息审核未通过！", although nobody has reviewed anything.

A status that has not been fetched yet must not look like a rejection. Until one is known, the header should say so, the rows should look unfinished, and tapping a step should explain the situation and ask the server again rather than open a step. Real failures and saved progress must behave as they do now.

The screen takes its state from one stored integer, "user_status", and reads it in three places: the header text, the tap handler and the row drawing. All three use the one-argument getInt of SPUtils, which returns -1 when the key is absent. In this screen -1 is also the value for a failed review. An absent status and a rejected one are therefore the same number by the time any switch or comparison looks at them.

That matters most on a first visit. The main screen opens this one without passing any data, so the only status available at once is the stored one. With nothing stored, the header switch enters case -1, the row switch enters case -1, and the tap handler meets currentState == -1 and shows "您的信息审核未通过！" for anything but the back button. A successful status reply probably corrects all of this, but if the request fails nothing does, and the user keeps looking at a rejection that never happened.

The smallest remedy is to pass 0 as the default to getInt. I decide against it because 0 is also a claim: it says that no step is finished. Someone who has completed two steps and then reinstalls the app would be allowed to open the first step again during the wait for the server. The honest reading of an absent key is that the status is not known, so I give that its own value and let each of the three readers decide what it means.

For the value I use Integer.MIN_VALUE, named STATUS_UNKNOWN. Something like -2 would also work today, but a small negative number sits close to the real codes and could one day be one of them. The value is only ever a default for reading and is never written, so the stored data keeps its meaning and any other screen that reads the same key is unaffected. The three reads go through one small method, getUserStatus, so that they cannot drift apart on the default.

In the header, the unknown status gets the text "暂未获取到认证状态" and returns before the shared code that bolds one character, just as the failed state does. I word it as "not obtained yet" rather than "loading", because it has to stay true when the request has failed. In the rows, the unknown status shares the branch for 0, so they read "未完成". I prefer this to leaving the rows untouched, since the screen can be redrawn and should not depend on what was there before.

Taps need more than a message. If the first request fails, a user who stays on the screen has no obvious way to get a status, so a tap on a step shows a short toast and sends the status request again with code 25 and the stored user_id. Several quick taps send several requests, which I accept, because each reply only reports the current status. The back button is exempt, as it is for a failed review. The check sits ahead of the one for -1 and ahead of the per-step rules, so those rules never see the new value.

Two inputs show the difference. With no "user_status" stored, getInt gives -1 today and a tap on ll_step1 produces the rejection toast; afterwards getUserStatus gives STATUS_UNKNOWN, the header says the status is not obtained, and the same tap shows the new toast and asks the server again. With -1 actually stored, both versions read -1 and both show "您的信息审核未通过！". A stored 2 is likewise read as 2 before and after.

A test should clear the key while a user_id is present, resume the screen and check the header text, the "未完成" rows, and that a step tap triggers a request without starting a screen. It should then store -1 and confirm that the failure texts still appear. The path in setStep that writes 0 also deserves a case: because the status is read again after that write, the rows and the header should show 0 there and not the unknown state.

@@ -161,12 +161,30 @@
         mApi.realApprovePage(25, SPUtils.getInstance().getString("user_id"));
     }
 
+    /**
+     * Stands for "no status stored yet". It is only a default for reading and is never saved.
+     */
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Reads the cached status. The one-argument getInt returns -1 for a missing key, which would
+     * look like a failed review, so the default is given here.
+     */
+    private int getUserStatus() {
+        return SPUtils.getInstance().getInt("user_status", STATUS_UNKNOWN);
+    }
+
     //根据用户当前的状态设置文本
     private void setTopStateText() {
-        // Only 0 to 4 have their own text; any other stored value, apart from -1, falls to the
-        // default "0 steps" text.
-        int currentState = SPUtils.getInstance().getInt("user_status");
+        // Only 1 to 4, -1 and the unknown status have their own text; 0 and any other stored value
+        // fall to the default "0 steps" text.
+        int currentState = getUserStatus();
         switch (currentState) {
+            // The text has no step digit, so this state also returns before the digit bolding.
+            case STATUS_UNKNOWN:
+                spannableString = new SpannableString("暂未获取到认证状态");
+                mTvCurrentState.setText(spannableString);
+                return;
             // The failed state bolds its whole text and returns early, so the step-digit bolding
             // below is skipped.
             case -1:
@@ -209,10 +227,16 @@
 
     @OnClick({R.id.iv_back,R.id.ll_step1,R.id.ll_step2,R.id.ll_step3,R.id.ll_step5})
     void onClicked(View view) {
-        // Status -1 blocks every tap except back.
-        int currentState = SPUtils.getInstance().getInt("user_status");
+        // Status -1 and the unknown status block every tap except back.
+        int currentState = getUserStatus();
         // The stored status is read once per tap, so a reply that arrives between taps takes
         // effect on the next one.
+        if (currentState == STATUS_UNKNOWN && view.getId() != R.id.iv_back) { //尚未获取到状态
+            // The earlier request may have failed, so the tap asks the server again.
+            Toast.makeText(this, "暂未获取到认证状态，正在重新获取！", Toast.LENGTH_SHORT).show();
+            mApi.realApprovePage(25, SPUtils.getInstance().getString("user_id"));
+            return;
+        }
         if (currentState == -1 && view.getId() != R.id.iv_back) { //审核失败
             Toast.makeText(this, "您的信息审核未通过！", Toast.LENGTH_SHORT).show();
             return;
@@ -270,9 +294,9 @@
             SPUtils.getInstance().put("user_status", 0);
             setTopStateText();
         }
-        // The status is read again so that the forced 0 above applies. A value outside -1 to 4
-        // matches no case and leaves every row as it was drawn before.
-        switch (SPUtils.getInstance().getInt("user_status")) {
+        // The status is read again so that the forced 0 above applies. A stored value outside -1
+        // to 4 matches no case and leaves every row as it was drawn before.
+        switch (getUserStatus()) {
             // Failed review: every row shows the not-passed text, grey colours, unfinished icons
             // and the unselected background.
             case -1:
@@ -299,6 +323,9 @@
                 break;
             // Nothing done: the same grey layout as the failed case, but with the plain unfinished
             // text.
+            // The unknown status shares it, since no row can be shown as done or as failed before
+            // the server has answered.
+            case STATUS_UNKNOWN:
             case 0:
                 mTvBaseAuthen.setText("未完成");
                 mTvContact.setText("未完成");
